The host info model hands screens raw strings and leaves them to work out what those mean. Each screen compares the follow and help flags with "0" itself, flips the follow value by hand, and joins the streak days with their target. Plain and freight_ help figures also fall back differently when missing, so a screen showing either family needs special cases.

The model should answer these questions itself: followed or helped, switching follow, streak progress towards its target, and one family's help figures with uniform fallbacks. Every existing getter must return exactly what it does today.

The class stores nearly everything about a host as strings, and most of its getters only substitute a default for a null or empty value. That makes the strings safe to print, but it leaves their meaning to whoever reads them. isFollow and isHelp are yes/no facts spelled as text, the two streak values are numbers spelled as text, and the help figures come in two parallel families. The model knows all of this and offers none of it.

The callers pay for that. HonourActivity compares getIsFollow() with "0" and then writes back "1" or "0" by hand, AssistTaskAdapter tests getIsHelp() against "0" and joins getContinuity_days() and getTask_continuity_days() with a slash. Each of those lines restates a rule that belongs to the data. A new screen has to rediscover it, and a small slip such as testing for "1" instead of "not 0" gives a different answer for any third value.

The flag rule has to be the one already in force. Callers treat "0" as off and everything else as on, and the getter turns null and empty into "0". So hasFollowed() and hasHelped() ask whether the getter's result differs from "0", not whether it equals "1". If the server ever sends "2" for isFollow, today's comparison counts it as followed, and the new answer agrees.

Switching follow is the one place where I let the model change state. toggleFollow() stores "0" when the host counts as followed and "1" otherwise, then returns the new state. With isFollow missing, getIsFollow() reads "0" today and a caller works out "1" itself; now one call stores "1" and returns true. A stored "2" goes to "0", which is also what the hand-written flip produces. It only touches the local value: telling the server remains the caller's business, and I say so in the comment.

The streak needs real numbers. The displayed form is the two strings joined by a slash, and streakText() keeps precisely that, built from the two existing getters, so a screen can adopt it without its text moving. What a screen cannot get without parsing is how many days remain, whether the target is reached, and how far along a progress bar should stand. Those become streakDaysLeft(), streakComplete() and streakPercent().

Take continuity_days "1" with task_continuity_days missing. The present getters give "1" and "3", so a caller can print "1/3" and nothing more. The new readings give the same "1/3", plus 2 days left, not complete, and 33 percent, since the integer division rounds down. Rounding down suits me here, because the percentage can reach 100 only when the target really is met.

A streak can run past its target. With "5" against "3" the text still says "5/3", because that is what joining the getters yields, while the days left stop at 0 and the percentage at 100. A target of "0" needs care too, since it would otherwise divide by zero. I treat it as nothing being required, so the streak is complete and the percentage is 100.

Parsing brings the question of bad input. The fields are free strings, so parseDays() has to cope with text that is not a number. It trims, parses, and returns a fallback when the text is unreadable or negative: 0 for the days done and 3 for the target. Throwing would turn one odd server value into a crash in the middle of binding a list row, which is worse than an empty bar. The text is not cleaned up in the same way, so an unreadable value still appears as it arrived.

The default target now matters in two places, the string getter and the numeric reading. If "3" stayed a literal in getTask_continuity_days() and a second 3 sat beside the parser, they could drift apart. I hold it as one integer constant, DEFAULT_STREAK_TARGET, and let the getter return its string form, which is still "3". The "0" defaults of the flags and of the counts get names for the same reason, separate ones, because a flag that is off and a count of nothing only happen to share a spelling.

For the help figures the awkwardness is already written down in the class: the freight_ counts default to "0" while user_help_count and user_count default to "", and a missing value therefore shows differently. The obvious repair is to align the getters, but I reject it. AnchorActivity passes getUser_help_count() straight on as display text, and some screen may rely on the blank. Changing that default would alter what people see without anyone having asked for it.

Instead helpStanding(boolean freight) picks one family and returns its rank and two counts in a small immutable HelpStanding. A missing rank is "" and a missing count is "0", whichever family was asked for. If all six strings are absent, the plain count getters give "" and the freight_ count getters "0" today; through the new reading both families give "", "0" and "0". I read the fields directly there, so the uniform fallbacks do not pass through getters whose own defaults are uneven.

I leave the counts in HelpStanding as strings. Nothing here says they are plain integers, and a server could well send a shortened or decimal form meant only for display. Parsing them and falling back to 0 would quietly misreport a large figure. The days are different: they are small whole numbers by nature and the progress needs arithmetic. In the same spirit hasRank() only says whether a rank was supplied and does not guess what a rank of "0" means.

Naming deserves a thought because this is a response model. If a mapper that discovers properties through getter names is ever used on it, a method called isFollowed() or getStreakDays() would add entries to the output. The new methods on the bean avoid the get, is and set prefixes, and no instance field is added, so the mapped shape stays as it is. One thing still to check is whether BaseModel is serializable without a fixed version id and instances are kept on disk in that form, because new public methods would shift a computed id; probably they only travel between screens.

Tests should first pin the untouched results: "0" for missing flags, freight_ counts and continuity_days, and "3" for a missing target. Then the flags for null, "", "0", "1" and "2", with toggleFollow() run twice from missing to end at "0". For the streak I want 1 of a missing target, 5 of 3, a target of 0, a negative value and a non-numeric one. For the standing, both families wholly missing must compare alike, and filled families must not leak into each other. TextUtils is an Android class, so these tests need a runtime or a stand-in that implements isEmpty.

@@ -4,7 +4,9 @@
  * holds a vote list, a NoticeDetailBean and a list of AssistanceTaskBean. Most getters use
  * TextUtils.isEmpty to replace null or empty input with a default. The list and notice getters
  * build a new empty object instead of returning null. Defaults differ between similar fields, so
- * check each getter before relying on one.
+ * check each getter before relying on one. Besides the raw strings it answers what they mean to a
+ * screen: whether the host is followed or helped, how far the task streak has come, and the help
+ * standing in either the plain or the freight_ family.
  */
 package com.brivatia.wallet_android.model;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class AnchorInfoBean extends BaseModel {
+    // isFollow and isHelp are off only when they read as FLAG_OFF; any other value counts as on.
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    private static final String NO_COUNT = "0";
+
+    // Days a streak needs when task_continuity_days is missing or unreadable.
+    private static final int DEFAULT_STREAK_TARGET = 3;
+    private static final int FULL_PERCENT = 100;
+
     private String id;
     private String name;
     private String avatar_url;
@@ -58,10 +70,11 @@
 
     /**
      * The freight_ counts default to "0", while their plain counterparts user_help_count and
-     * user_count default to "". A missing value therefore shows differently in the two families.
+     * user_count default to "". A missing value therefore shows differently in the two families;
+     * helpStanding reads both with the same defaults.
      */
     public String getFreight_user_help_count() {
-        return TextUtils.isEmpty(freight_user_help_count) ? "0" : freight_user_help_count;
+        return TextUtils.isEmpty(freight_user_help_count) ? NO_COUNT : freight_user_help_count;
     }
 
     public void setFreight_user_help_count(String freight_user_help_count) {
@@ -69,11 +82,22 @@
     }
 
     public String getFreight_user_count() {
-        return TextUtils.isEmpty(freight_user_count) ? "0" : freight_user_count;
+        return TextUtils.isEmpty(freight_user_count) ? NO_COUNT : freight_user_count;
     }
 
     public void setFreight_user_count(String freight_user_count) {
         this.freight_user_count = freight_user_count;
+    }
+
+    /**
+     * Returns the rank and counts of one help family, the freight_ one or the plain one. The fields
+     * are read directly, because the getters of the two families use different defaults.
+     */
+    public HelpStanding helpStanding(boolean freight) {
+        if (freight) {
+            return new HelpStanding(freight_help_rank, freight_user_help_count, freight_user_count);
+        }
+        return new HelpStanding(help_rank, user_help_count, user_count);
     }
 
     public List<VoteViewPagerBean> getVoteList() {
@@ -99,7 +123,8 @@
     public String getTask_continuity_days() {
         // A null or empty task_continuity_days reads as "3", unlike continuity_days, which reads
         // as "0".
-        return TextUtils.isEmpty(task_continuity_days) ? "3" : task_continuity_days;
+        return TextUtils.isEmpty(task_continuity_days)
+                ? String.valueOf(DEFAULT_STREAK_TARGET) : task_continuity_days;
     }
 
     public void setTask_continuity_days(String task_continuity_days) {
@@ -191,21 +216,44 @@
 
     public String getIsFollow() {
         // isFollow and isHelp are strings here, and null or empty reads as "0".
-        return TextUtils.isEmpty(isFollow) ? "0" : isFollow;
+        return TextUtils.isEmpty(isFollow) ? FLAG_OFF : isFollow;
     }
 
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells whether the host is followed. Only a missing value or "0" means not followed.
+     */
+    public boolean hasFollowed() {
+        return !FLAG_OFF.equals(getIsFollow());
+    }
+
+    /**
+     * Switches the follow flag and returns the new state. This changes the local value only; the
+     * caller still has to send the follow request.
+     */
+    public boolean toggleFollow() {
+        isFollow = hasFollowed() ? FLAG_OFF : FLAG_ON;
+        return hasFollowed();
+    }
+
     public String getIsHelp() {
-        return TextUtils.isEmpty(isHelp) ? "0" : isHelp;
+        return TextUtils.isEmpty(isHelp) ? FLAG_OFF : isHelp;
     }
 
     public void setIsHelp(String isHelp) {
         this.isHelp = isHelp;
     }
 
+    /**
+     * Tells whether the host has been helped, by the same rule as hasFollowed.
+     */
+    public boolean hasHelped() {
+        return !FLAG_OFF.equals(getIsHelp());
+    }
+
     public String getHelp_rank() {
         return TextUtils.isEmpty(help_rank) ? "" : help_rank;
     }
@@ -223,11 +271,62 @@
     }
 
     public String getContinuity_days() {
-        return TextUtils.isEmpty(continuity_days) ? "0" : continuity_days;
+        return TextUtils.isEmpty(continuity_days) ? NO_COUNT : continuity_days;
     }
 
     public void setContinuity_days(String continuity_days) {
         this.continuity_days = continuity_days;
+    }
+
+    /**
+     * The streak as "days/target", joined from the two getters as they stand. The days may exceed
+     * the target here.
+     */
+    public String streakText() {
+        return getContinuity_days() + "/" + getTask_continuity_days();
+    }
+
+    /**
+     * Days still missing to reach the target, never below 0.
+     */
+    public int streakDaysLeft() {
+        return Math.max(0, streakTarget() - streakDays());
+    }
+
+    /**
+     * Tells whether the target is reached. A target of 0 asks for nothing and is always reached.
+     */
+    public boolean streakComplete() {
+        return streakDaysLeft() == 0;
+    }
+
+    /**
+     * Progress towards the target from 0 to 100, rounded down, so 100 means a complete streak.
+     */
+    public int streakPercent() {
+        if (streakComplete()) {
+            return FULL_PERCENT;
+        }
+        // An incomplete streak has a target above 0, so the division is safe.
+        return (int) ((long) streakDays() * FULL_PERCENT / streakTarget());
+    }
+
+    private int streakDays() {
+        return parseDays(getContinuity_days(), 0);
+    }
+
+    private int streakTarget() {
+        return parseDays(getTask_continuity_days(), DEFAULT_STREAK_TARGET);
+    }
+
+    // Text that is not a whole number, or is negative, reads as the fallback.
+    private static int parseDays(String value, int fallback) {
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<AssistanceTaskBean> getTask_info() {
@@ -246,4 +345,40 @@
     public void setPlatform_name(String platform_name) {
         this.platform_name = platform_name;
     }
+
+    /**
+     * Rank and counts of one help family at the time of the call. A missing rank is "" and a
+     * missing count is "0", whichever family it was taken from. The counts stay strings, since they
+     * are meant for display and need not be plain numbers.
+     */
+    public static final class HelpStanding {
+        private final String rank;
+        private final String userHelpCount;
+        private final String userCount;
+
+        private HelpStanding(String rank, String userHelpCount, String userCount) {
+            this.rank = TextUtils.isEmpty(rank) ? "" : rank;
+            this.userHelpCount = TextUtils.isEmpty(userHelpCount) ? NO_COUNT : userHelpCount;
+            this.userCount = TextUtils.isEmpty(userCount) ? NO_COUNT : userCount;
+        }
+
+        /**
+         * Tells whether a rank was supplied at all; its value is not interpreted.
+         */
+        public boolean hasRank() {
+            return !TextUtils.isEmpty(rank);
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        public String getUserHelpCount() {
+            return userHelpCount;
+        }
+
+        public String getUserCount() {
+            return userCount;
+        }
+    }
 }
